After a successful direct payment on the order confirmation screen, the user's balance is not loaded again, so the screen can go on showing the amount from before the payment. A screen should be able to ask for the balance of a chosen user to be reloaded once such a payment succeeds. Screens that do not ask must see no difference, and it should be possible to turn this off again.

When a direct payment is answered, the success callback parses the reply into a ReachBeen and hands it to the view through setPayMentSuccess. That is the last thing it does. If the payment came out of the user's balance, any figure loaded earlier is now probably too high, and nothing in this callback corrects it. The presenter already has getBalance, which delivers its result to the view, so the missing piece is a way to tie that query to the success of a payment.

I make this a setting on the presenter, setRefreshBalanceAfterPayment, holding the user id in an Integer field that starts as null. Refreshing unconditionally would send an extra request and an extra view callback to every existing screen, and ConfirmationOrderActivity already builds this presenter with only itself as argument. The constructor therefore keeps its signature and the default stays off. Taking the id from the payment's own arguments is tempting, but I see no firm ground for treating the consignee as the account that pays. One more argument on an already long payment call would be easy to misplace among the other ints.

The order of events matters. The query has to wait for the payment reply, because a balance request sent alongside the payment could come back with the old amount. I also keep setPayMentSuccess first, so the view learns of the payment exactly when it does today and the balance follows as a separate callback. If the view closes the screen on success, the refresh is merely wasted; how teardown treats a request started at that moment still has to be checked in the base presenter.

Take a screen that sets nothing: a successful payment gives one setPayMentSuccess call under the present lines, and the same single call under the new ones, since balanceUserId is null. With the setting at 42, the present lines have nothing to act on, while the new lines call setPayMentSuccess and then getBalance(42). An id of 0 counts as a real id, because only null means off. The field is read when the reply arrives, so passing null while a payment is under way also cancels its refresh. A failed payment triggers nothing, as the check sits only in the success path.

A test should pin down the default case with no balance request, the enabled case with one request for the given id after setPayMentSuccess, and the case where null switches it off again. The setting covers direct payment only; an order that is paid through an outside service probably has no new balance to show when its creation is answered. The opening comment says that each method registers a server call, which a plain setter would make false, so its wording has to narrow to the request methods.

@@ -1,6 +1,6 @@
 /*
  * Backs an order confirmation screen: it loads the user's default address and balance, then places
- * and pays for an order. Each method registers an apiServer call through addDisposable with a
+ * and pays for an order. Each request method registers an apiServer call through addDisposable with a
  * BaseObserver bound to the view. On success it converts the untyped BaseModel data into a
  * specific entity by serializing it to JSON and parsing it back with Gson. payment uses
  * orderAndPay, which also carries a payment password. payOrderMent and payOrderMentZfb both use
@@ -21,8 +21,22 @@
 
 public class ConfirmationOrderPresenter extends BasePresenter<ConfirmationOrderView> {
 
+    // User whose balance is queried again after a successful payment; null means no refresh.
+    private Integer balanceUserId;
+
     public ConfirmationOrderPresenter(ConfirmationOrderView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Chooses whether a successful payment is followed by a new balance query, whose result
+     * reaches the view through setDataBalance. This is off by default. It applies to payment
+     * only, not to payOrderMent or payOrderMentZfb.
+     *
+     * @param userId the user whose balance is reloaded, or null to turn the refresh off
+     */
+    public void setRefreshBalanceAfterPayment(Integer userId){
+        balanceUserId = userId;
     }
 
     public  void queryDefaultAddress(int userId){
@@ -91,6 +105,11 @@
                 // default value.
                 ReachBeen reachBeen = new Gson().fromJson(s, ReachBeen.class);
               baseView.setPayMentSuccess(reachBeen);
+                // Queried only once the payment has been answered, because an earlier query
+                // could still return the old amount.
+                if (balanceUserId != null){
+                    getBalance(balanceUserId);
+                }
             }
 
             @Override
